A CMS group can carry its own theme, but only the card around it honours that theme. The children inside are still built against the surrounding page's theme, so a dark group on a light page gets a dark card holding text and icons coloured for a light one. Make a group's theme apply to the whole group: the card, its styling and everything nested in it. A nested group that names its own theme should still get that theme. Groups without a theme should look as they do today, and building a group should need nothing new from callers.

The build function makes the card with ComponentDecorator.themeContext(context, item.themeName()), so the card itself lives in the group's theme. After that, two contexts are in play. The background and the divider colour are resolved through view.context, the themed one, while padding and, more importantly, the call to flexBoxLayout use the plain context parameter that came in from outside. Inside flexBoxLayout the FlexboxLayout is constructed with that same outer context, so the theme stops at the card's edge.

This matters because the children hang off the flexbox. The class comment says they are built through addComponent, and the "div" case there passes a context on to GroupComponent.build. That context is probably the one belonging to the view group being filled, which here is the FlexboxLayout. Whatever context the flexbox is given is therefore what each child, including a nested group, most likely uses to look up its theme attributes.

Take a page in a light theme and a group whose theme name resolves to a dark one, with a single text child. Under the present lines the card's background and stroke come from the dark theme, but flexboxLayout.context is the page's context, so a default text colour is looked up in the light theme and dark text lands on a dark card. With the new lines flexboxLayout.context is the card's context, the same lookup goes through the dark theme, and text and card agree. For a group with no theme name, themeContext probably returns something equivalent to the context it is given; in that case the flexbox sees the same attributes as before and nothing changes on screen.

Replacing context with view.context in the one flexBoxLayout call would cure the symptom, but the function would still have two contexts of the same type side by side, and that is how the wrong one got used. I prefer to restructure so the mistake is hard to repeat. Once the card exists, the styling moves to a helper that receives only the card and the item, and flexBoxLayout takes the card in place of a context. Neither can see the outer context, so both have to work in the group's theme. Inside build, the incoming context is then needed only to create the card.

Another route would be to wrap each child in the theme separately, or to pass the theme name down through addComponent. Both spread a group concern into code that handles every component type. Android already has a mechanism for this: views created from a parent's context inherit its theme. Using the card's context also means nesting composes naturally. An inner group calls themeContext on the context it receives, so its own theme name is applied on top of the outer one and should win where both define an attribute.

Moving the styling must not alter it. Padding is now resolved once and used for all four sides instead of being computed four times with the same arguments. It goes through the card's context, which should give the same number as long as padding depends on display density and not on a theme attribute; that is worth confirming in ComponentDecorator. The border keeps its truncation and its fallback: a border of 1.5 still gives a stroke of 1, and a missing one still gives 0. Radius and elevation remain 0f, and the setters run in the same order.

One thing still has to be checked in the child builders. If any of them casts its context directly to an activity, it would now meet a wrapped context inside a themed group. Such a cast should unwrap the context first. The signature of build stays as it is, so the "div" case keeps compiling and still gets a MaterialCardView back.

A test should build a group with a theme name and assert that the card's only child is a FlexboxLayout whose context is the card's context, then resolve an attribute that differs between the two themes through that flexbox and expect the group's value. A second case should nest a group with another theme and check that the inner value wins. A third, without a theme name, should pin the padding, stroke width and resolved colours to what they are now.

@@ -2,7 +2,8 @@
  * Builds a flat card for a CMS group element and fills it with the group's children. The children
  * sit in a wrapping FlexboxLayout and are built through addComponent. The card takes its theme,
  * padding, background, border and column span from the element's styles and grid. It also gets a
- * link tap action when the element has a CTA.
+ * link tap action when the element has a CTA. The children are built in the card's own themed
+ * context, so a theme set on a group also reaches everything nested inside it.
  */
 package com.evvania.android.ui.cms.widget
 
@@ -27,16 +28,10 @@
             action: (ComponentAction) -> Unit
         ): MaterialCardView {
             val view = MaterialCardView(ComponentDecorator.themeContext(context, item.themeName()))
-            // The same padding value is applied to all four sides.
-            view.setContentPadding(ComponentDecorator.padding(context, item.styles?.padding), ComponentDecorator.padding(context, item.styles?.padding), ComponentDecorator.padding(context, item.styles?.padding), ComponentDecorator.padding(context, item.styles?.padding))
-            view.setCardBackgroundColor(ComponentDecorator.colorBackground(view.context, item.styles?.background))
-            view.setStrokeColor(ColorUtils.themeColor(view.context, R.attr.colorDivider))
-            // The border value is truncated to whole pixels for the stroke width. A missing border
-            // means no stroke.
-            view.setStrokeWidth(item.styles?.border?.toInt() ?: 0)
-            view.radius = 0f
-            view.cardElevation = 0f
-            view.addView(flexBoxLayout(context, kohii, item, action))
+            // From here on only the card's context is used, so that the group's theme applies to
+            // its styling and its children alike.
+            applyStyles(view, item)
+            view.addView(flexBoxLayout(view, kohii, item, action))
             view.layoutParams = ComponentDecorator.flexBoxLayoutParams(alignment = item.grid?.align, cols = item.grid?.cols)
 
             // Only a group with a CTA gets a click listener. A tap sends the CTA link with its
@@ -50,13 +45,36 @@
             return view
         }
 
+        // Applies the element's padding, background and border to the card. Every value is resolved
+        // through the card's context, and so in the group's theme.
+        private fun applyStyles(card: MaterialCardView, item: ElementItem<ContentGroup>) {
+            val context = card.context
+            val styles = item.styles
+
+            // The same padding value is applied to all four sides.
+            val padding = ComponentDecorator.padding(context, styles?.padding)
+            card.setContentPadding(padding, padding, padding, padding)
+
+            card.setCardBackgroundColor(ComponentDecorator.colorBackground(context, styles?.background))
+            card.setStrokeColor(ColorUtils.themeColor(context, R.attr.colorDivider))
+            // The border value is truncated to whole pixels for the stroke width. A missing border
+            // means no stroke.
+            card.setStrokeWidth(styles?.border?.toInt() ?: 0)
+
+            card.radius = 0f
+            card.cardElevation = 0f
+        }
+
         private fun flexBoxLayout(
-                context: Context,
+                card: MaterialCardView,
                 kohii: Kohii,
                 item: ElementItem<ContentGroup>,
                 action: (ComponentAction) -> Unit
         ): FlexboxLayout {
-            val flexboxLayout = FlexboxLayout(context)
+            // The children take their context from this layout, so it has to share the card's
+            // context for the group's theme to reach them. A nested group with a theme of its own
+            // applies it on top.
+            val flexboxLayout = FlexboxLayout(card.context)
             // With WRAP, children that overflow the row move down to the next line instead of
             // shrinking.
             flexboxLayout.flexWrap = FlexWrap.WRAP
